The shop page is a live web page, so users can follow links away from it. The screen ignores the back key, so a press goes to the host, which probably closes the screen, even if the user only wanted the page before. Make back return to the previous web page while the user is somewhere other than the shop page. On the shop page itself, back should behave as it does today, including after a save or after the fragment resets the page. One press, however long it is held, should step back at most one page. Existing callers should need no change.

The fragment loads the shop page in onCreateView and lets the user browse from there. The code already expects browsing: onHiddenChanged compares webView.getUrl() with the shop URL and reloads the shop page when they differ. What is missing is a way to undo one navigation step. The view setup finds the web view, calls ViewUtils.setWebViewProp and loads the URL, and none of these visible steps attaches anything for the back key. A WebView does not go back on that key by itself, so the press goes on to the host.

The first choice is where to handle the key. A public method that the host calls from its own back handling would be the usual alternative, but it does nothing until every host is changed. MiscroShopActivity creates this fragment through newInstance, and I want it to benefit as it stands. A key listener on the web view keeps everything inside the fragment. It only fires while the web view has focus, which suits the case: to leave the shop page the user has normally just touched the page, and a touched WebView takes focus.

The second choice is when to take the key. Checking webView.canGoBack() alone is tempting but wrong here, because the fragment itself adds to the history. Each MiscroSaved event loads a new URL, and each reset in onHiddenChanged loads the shop URL again. With canGoBack() alone, a user on the freshly saved shop page would press back and land on the page of the old model. So I also require that the current URL is not the shop URL.

That is the comparison onHiddenChanged already makes: the current URL is non-empty and differs from the shop URL. I move it into a small helper, hasLeftShopPage, and use it in both places, so that being away from the shop page means one thing in this class. The comment about empty and equal URLs moves with it, reworded to fit both uses. The reset on showing again keeps the same condition and the same log line.

The shop URL is then needed in a fourth place, and it is already spelled out three times, twice with two casts on the arguments and once with one. I put it in getShopUrl, which reads "model" and "type" from the arguments. In onEventMainThread the event's model is put into the arguments just before the URL is built, so reading it back gives the same object and the same URL. The back key also follows the saved model without any extra state.

The key arrives as several events: a DOWN, possibly repeated DOWNs while held, and an UP. If I stepped on every DOWN, holding the key would run through the history. If I took only the first DOWN and let a repeat through, a host that acts on any back DOWN would treat that repeat as a back press, closing the screen just after the page stepped back. So the first DOWN decides, and a field called backKeyTaken gives the repeats and the UP the same answer. The UP then clears the field, so a later UP whose DOWN went to another view is not swallowed.

Take S as the shop URL and P as a page linked from it, with the user on P and history S, P. Today the listener does not exist, so back passes to the host and P is gone along with the screen. With the new code the first DOWN finds P different from S and canGoBack() true, calls goBack() and returns true, and the UP returns true as well. The web view shows S. The next press finds the URL equal to S, returns false for every event, and the host handles it as it does now.

Now take a save that changes the shop URL from S to T, giving history S, T with T showing. canGoBack() is true, but the URL equals T, which is what getShopUrl now returns, so the key is not taken and the stale S never comes back. If the user then opens P from T, back returns to T and the press after that goes to the host. Before anything has loaded, the URL is empty, so the helper returns false and the key passes through.

One limit remains. If the server redirects the shop URL, getUrl() may never equal it, and after a save back could reach the old page. The reset in onHiddenChanged already relies on the same comparison and would reload each time in that case, so I keep the two consistent instead of inventing a second rule. It also still has to be checked that neither setWebViewProp nor ProgressWebView installs its own key listener, since a view holds only one and mine would replace it.

The class comment describes when the page is loaded and reset, so it should also say what the back key does. The signature and arguments of newInstance are untouched, so callers compile and pass the same values. The one difference they notice is that a back press on a page the user browsed to no longer reaches them.

A test should drive the key listener with a web view whose URL and history are controlled. It should pin down that a press on P steps back once and is consumed through its UP, that several repeated DOWNs still cause a single goBack(), and that a press on the shop URL is not consumed even when canGoBack() is true. A case after a MiscroSaved event, with the old shop page in the history, is the one that guards against falling back to a bare canGoBack() check.

@@ -2,14 +2,17 @@
  * Shows a web page for one shop model and view type taken from the fragment arguments, with the
  * URL built by MiscroShopUtil.genUrl from those two values. The page is loaded when the view is
  * created and reloaded with the new model on each MiscroSaved event. It is reset to that URL
- * whenever the fragment is shown again after the user navigated elsewhere. The fragment listens on
- * EventBus from onCreate until onDestroy, which also tears down the web view.
+ * whenever the fragment is shown again after the user navigated elsewhere. While the user is on
+ * another page, the back key steps back through the web history; on the shop page itself the key is
+ * left to the host. The fragment listens on EventBus from onCreate until onDestroy, which also tears
+ * down the web view.
  */
 package com.valtavan.erp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 
 	ProgressWebView webView;
 	ViewGroup webViewPlaceholder;
+	// True from the first DOWN of a back press that stepped back in the page until its UP.
+	private boolean backKeyTaken;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         // The saved model replaces the argument, so later onHiddenChanged checks compare against
         // the new URL rather than the old one.
         getArguments().putSerializable("model",event.model);
-        String genUrl = MiscroShopUtil.genUrl(event.model, (MiscroShopUtil.MiscroType) getArguments().getSerializable("type"));
+        String genUrl = getShopUrl();
         ViewUtils.loadWebUrl(webView, genUrl);
     }
 	@Override
@@ -70,10 +75,8 @@
 			MiscroShopUtil.MiscroType type= (MiscroShopUtil.MiscroType) getArguments().getSerializable("type");
 			MyLogger.getLogger().i("curent type : "+type.name());
 			String curUrl = webView.getUrl();
-			String orginUrl = MiscroShopUtil.genUrl((MiscroShopModel) getArguments().getSerializable("model"), (MiscroShopUtil.MiscroType) getArguments().getSerializable("type"));
-			// An empty current URL means nothing has loaded yet, and an equal one means no
-			// navigation happened; in both cases the page is left as it is.
-			if(!TextUtils.isEmpty(curUrl) && !TextUtils.equals(curUrl, orginUrl)){
+			String orginUrl = getShopUrl();
+			if(hasLeftShopPage(curUrl, orginUrl)){
 				MyLogger.getLogger().i(curUrl+" -> "+orginUrl);
 				ViewUtils.loadWebUrl(webView, orginUrl);
 			}
@@ -89,10 +92,51 @@
 		webView = (ProgressWebView) contentView.findViewById(R.id.webView);
 		ViewUtils.setWebViewProp(webView);
 
-		String loadUrl = MiscroShopUtil.genUrl((MiscroShopModel) getArguments().getSerializable("model"), (MiscroShopUtil.MiscroType) getArguments().getSerializable("type"));
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+			}
+		});
+
+		String loadUrl = getShopUrl();
 		ViewUtils.loadWebUrl(webView, loadUrl);
 		MyLogger.getLogger().i("current url : "+loadUrl);
 		return contentView;
 	}
 
+	/**
+	 * The first DOWN of a press decides whether the page steps back. The repeats and the UP get the
+	 * same answer, so holding the key neither steps twice nor reaches the host halfway.
+	 */
+	private boolean onBackKey(KeyEvent event) {
+		if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+			// The history also holds pages loaded before a save or a reset, so canGoBack alone
+			// would lead from the current shop page to an outdated one.
+			backKeyTaken = hasLeftShopPage(webView.getUrl(), getShopUrl()) && webView.canGoBack();
+			if(backKeyTaken){
+				webView.goBack();
+			}
+		}
+		boolean taken = backKeyTaken;
+		if(event.getAction() == KeyEvent.ACTION_UP){
+			backKeyTaken = false;
+		}
+		return taken;
+	}
+
+	/**
+	 * An empty current URL means nothing has loaded yet, and an equal one means the shop page
+	 * itself is showing; neither counts as having left it.
+	 */
+	private boolean hasLeftShopPage(String curUrl, String shopUrl) {
+		return !TextUtils.isEmpty(curUrl) && !TextUtils.equals(curUrl, shopUrl);
+	}
+
+	private String getShopUrl() {
+		MiscroShopModel model = (MiscroShopModel) getArguments().getSerializable("model");
+		MiscroShopUtil.MiscroType type = (MiscroShopUtil.MiscroType) getArguments().getSerializable("type");
+		return MiscroShopUtil.genUrl(model, type);
+	}
+
 }
